The idle-gap penalty for move candidates treats courses from different teaching weeks as if they shared one day. Long gaps stay hidden in some weeks, and gaps that never occur together are added up. Penalise the gap of the worst actual week, so the ranking reflects real timetables.

In `gapPenalty`, `sameDay` keeps every course on the candidate's weekday that shares at least one active week with it. The nearest previous course is then the one with the largest `maxEnd` in that merged list, so a course that meets in one week stands in for all weeks. The result describes a day that may never happen, and `plan()` uses it to rank candidates.

Take a candidate at 7..8 with active weeks 1 to 4, a course at 1..2 in all four weeks, and another at 5..6 in week 1 only. Today the previous end is 6, so the penalty is 0, although weeks 2 to 4 have four free sections. Evaluated per week, week 1 gives 0 and the others give (4 - 2) × 4 = 8, so the result is 8. The error also runs the other way. With a course at 1..2 in weeks 1 and 3 and one at 13..14 in weeks 2 and 4, the merged day costs 16, but no single week costs more than 8.

I keep the existing arithmetic, apply it to each active week separately and take the maximum. An average would also be possible, but it would round away a gap that occurs in only a few weeks, and today such a gap still counts. The maximum also leaves the result unchanged when all neighbouring courses meet in every active week. An empty `activeWeeks` must still give 0. The signature of `gapPenalty` stays as it is, so the call in `plan()` needs no change.

The comment in `plan()` says both helpers judge against the same neighbouring courses. That stops being true, because `travelEstimate` still returns one estimate for the whole week list, so the comment has to be corrected. Callers of `MovePlanner.plan` will see different scores and possibly a different order when neighbouring courses do not meet every week. Tests should pin down both examples above, the case where all courses share the same weeks, and the empty week list.

@@ -169,8 +169,8 @@
                 // —— 评分 ——
                 // 候选实际上课的周次
                 val activeWeeks = candidate.activeWeeks(totalWeeks)
-                // Both helpers get the same week list, so they judge against the same neighbouring
-                // courses.
+                // Both helpers get the same week list. travelEstimate picks one previous course
+                // across all of these weeks, while gapPenalty judges each week on its own.
                 val travel = travelEstimate(pool, candidate, activeWeeks, target.position)
                 val gapPenalty = gapPenalty(pool, candidate, activeWeeks)
 
@@ -345,13 +345,19 @@
         candidate: Placement,
         activeWeeks: List<Int>,
     ): Int {
+        // Neighbours are looked up week by week, because courses of different weeks never share a
+        // real day. The worst week decides, and without active weeks there is no penalty.
+        val sameDay = courses.filter { it.day == candidate.day }
+        return activeWeeks.maxOfOrNull { week ->
+            weekGapPenalty(sameDay.filter { course -> week in course.weeks }, candidate)
+        } ?: 0
+    }
+
+    /** 单个教学周的空档惩罚：[sameDay] 只含该周同日的课程。 */
+    private fun weekGapPenalty(sameDay: List<Course>, candidate: Placement): Int {
         // Worked example: the previous course ends at 2, the candidate is 7..8 and the next course
         // starts at 11. Then before = 4 and after = 2. Each gap beyond 2 free sections costs 4, so
         // the result is (2 + 0) × 4 = 8.
-        if (activeWeeks.isEmpty()) return 0
-        val weeks = activeWeeks.toSet()
-        val sameDay = courses.filter { it.day == candidate.day }
-            .filter { course -> course.weeks.any { it in weeks } }
         val prev = sameDay
             .filter { course -> maxEnd(course) < candidate.normalizedStart }
             .maxOfOrNull { course -> maxEnd(course) }
